Uploading sleep records is currently all or nothing. If a single record in the list lacks a field or holds one of the wrong type, the whole upload is abandoned and the good nights are lost along with the bad one. Please make the upload send every record that can be read and leave out only the unreadable ones, with a log entry saying how many were left out. The last record actually sent must still carry the original data, which should describe just the records sent. If no record is readable, send nothing. Lists without bad records must upload as they do today.

The loop in uploadSleepNew converts each record with unchecked casts, such as item["startTime"] as Long and item["lightSleepTotal"] as Int. All of this sits in one try block, and mViewModel.uploadSleep is called only after the loop has finished. A cast that fails on any record therefore jumps to the catch, which logs the exception, and the objects already put into uploadJArray are thrown away. The header comment even states this as the rule: a failed cast means that nothing is uploaded.

Take a list of three records where the middle one has no endTime. Today index 0 converts, index 1 throws because null cannot be cast to Long, and index 2 is never looked at. uploadSleep is not called, so two good nights are lost because of one bad map. What I want is an upload of two objects and a log line that reports one skipped record.

The obvious fix is a second try inside the loop, but that alone is not enough. The original data is attached where index == list.size - 1, so if the last record were the one skipped, no uploaded object would carry it. In addition, sleepOriganData(list) runs before the loop on the full list. It probably reads the same fields, so it may well throw on the same bad record, and the outer catch would then still cancel everything.

I prefer to select the usable records first and let everything after that work on the selection. usableList is built with filterTo into an ArrayList<Any>, which is the type that sleepOriganData receives today. It keeps the order and holds the same map objects. The loop bounds, the item lookup and the last-index test then all refer to usableList, so the conversion itself needs no change. The original data also covers exactly the records that are sent.

The test for a usable record has to match the casts, because a looser one would let an exception through and a stricter one would drop records that upload today. So isUsableSleepRecord asks only for types: a HashMap, Long for the two times, Int for the totals and counts, and an ArrayList for sleepData. A missing key yields null, which fails each of these checks. I deliberately do not judge values, so a record whose endTime lies before its startTime still goes out as it does now. The cost is that the field names and types now stand in two places, and the comment on the helper says to keep them in step.

A bad segment inside sleepData needs a decision of its own. Dropping only that segment would send totals and counts that no longer agree with the list of segments next to them. I therefore treat the whole record as unusable, and isUsableSleepSegment checks the start time, length and type of every segment. An empty sleepData still passes, since it contains nothing that could fail.

As a second example, take two records where the second holds startTime as an Int. Today the cast to Long fails and nothing is uploaded. With the selection, usableList has size 1, so index 0 is the last index and that object gets originalObject.toString() instead of "---". The log shows 睡眠数据跳过无效记录:1. If both records are bad, the function logs a count of 2 and returns before sleepOriganData is called, so that function never has to deal with an empty list.

For a list in which every record is readable, usableList has the same elements in the same order, and no new log line appears. The outer catch stays for everything else, such as a JSON error, and there nothing is uploaded, as before. What a caller can notice is that a list with a bad record now leads to an upload where there was none. If other code keeps unsent records and offers them again later, it still has to be checked that a partial upload does not confuse it.

A test should pin down the array passed to uploadSleep in four cases. With all records good, the output must equal today's. With a bad record in the middle, the two others go out in order. With a bad last record, the preceding one must carry the original data. With only bad records, uploadSleep must not be called. A record with one malformed segment among good ones is worth adding, because leaving out the whole record there is a choice rather than a necessity.

@@ -2,8 +2,9 @@
  * Turns raw sleep records into a JSON array and hands it to the view model for upload. Each record
  * is a map holding times, totals, counts and a list of segments. Each record becomes one object
  * with the user's id and name, its converted segments and its times in seconds. Only the last
- * object carries the original data. A failed cast or JSON error is caught and logged, and nothing
- * is uploaded in that case.
+ * object carries the original data. A record with a missing or wrongly typed field is left out and
+ * the rest are still sent. Any other failure is caught and logged, and nothing is uploaded in that
+ * case.
  */
 package com.weltero.healthuser.fragment
 
@@ -19,13 +20,19 @@
     // With no stored user info, nothing is sent.
     val userInfo = CommonUtils.getMyUserInfo() ?: return
     try {
+        // One unreadable record must not hold back the others, so it is left out here.
+        val usableList = list.filterTo(ArrayList<Any>()) { isUsableSleepRecord(it) }
+        if (usableList.size < list.size) {
+            LogUtils.e("睡眠数据跳过无效记录:${list.size - usableList.size}")
+        }
+        if (usableList.isEmpty()) return
         val uploadJArray = JSONArray()
-        // Computed once from the whole list and attached only to the final record below.
-        val originalObject = sleepOriganData(list)
-        for (index in list.indices) {
+        // Computed once from all usable records and attached only to the final one below.
+        val originalObject = sleepOriganData(usableList)
+        for (index in usableList.indices) {
             val uploadJObject = JSONObject()
             val sleepInfoJArray = JSONArray()
-            val item = list[index] as HashMap<*, *>
+            val item = usableList[index] as HashMap<*, *>
             val sleepStartTime = item["startTime"] as Long
             val sleepEndTime = item["endTime"] as Long
             val lightSleepTotal = item["lightSleepTotal"] as Int
@@ -60,9 +67,9 @@
             uploadJObject.put("startTime", sleepStartTime / 1000)
             uploadJObject.put("endTime", sleepEndTime / 1000)
             uploadJObject.put("os", "android")
-            // Every record but the last gets the placeholder "---". With three records, only index
-            // 2 carries the original data.
-            uploadJObject.put("original", if (index == list.size - 1) originalObject.toString() else "---")
+            // Every usable record but the last gets the placeholder "---". With three usable
+            // records, only index 2 carries the original data.
+            uploadJObject.put("original", if (index == usableList.size - 1) originalObject.toString() else "---")
             uploadJArray.put(uploadJObject)
         }
         if (uploadJArray.length() > 0) {
@@ -72,3 +79,21 @@
         LogUtils.e("睡眠数据上传错误:$e")
     }
 }
+
+// Tells whether uploadSleepNew can read every field it needs from the record. The types checked
+// here mirror the casts made there, so the two must be kept in step.
+private fun isUsableSleepRecord(record: Any?): Boolean {
+    if (record !is HashMap<*, *>) return false
+    if (record["startTime"] !is Long || record["endTime"] !is Long) return false
+    val numberKeys = listOf("lightSleepTotal", "deepSleepTotal", "deepSleepCount", "lightSleepCount")
+    if (numberKeys.any { record[it] !is Int }) return false
+    val sleepData = record["sleepData"] as? ArrayList<*> ?: return false
+    // The totals and counts belong to the full list of segments, so one bad segment rules out
+    // the whole record.
+    return sleepData.all { isUsableSleepSegment(it) }
+}
+
+private fun isUsableSleepSegment(segment: Any?): Boolean {
+    if (segment !is HashMap<*, *>) return false
+    return segment["sleepStartTime"] is Long && segment["sleepLen"] is Int && segment["sleepType"] is Int
+}
